On the order confirmation screen, a store without delivery can still show the disabled delivery button as the selected send method, and a store without the second payment option can show that disabled button as selected. The order then keeps a choice the user cannot change. Only an enabled option should ever be selected.

Right now getView decides availability and selection separately. When sendflag is not "1", radio1 is disabled. The selection block still checks radio1 whenever defaultsendtype is "1". The same gap exists for payment. When payflag is not "1", radio3 is disabled, yet any defaultpaytype other than "1" checks radio3. Because radio0 and radio2 are never disabled, the user can still move off that choice. Take sendflag "0" with defaultsendtype "1": the row shows "（自取）" next to a checked, greyed-out delivery button, and the OrderList still says "1". Take payflag "0" with defaultpaytype "2": radio3 is checked and disabled, and the order keeps "2".

I want the selection to respect availability. The send branch will check radio1 only when defaultsendtype is "1" and sendflag is "1". Otherwise it checks radio0. The pay branch will check radio2 when defaultpaytype is "1" or when payflag is not "1". I considered fixing only the checked state. But onClick already treats the OrderList as the record of the user's choice, and the activity probably submits defaultsendtype and defaultpaytype from those same objects. So when the default points at a disabled option, I also write back the code of the option actually shown: "2" for self pickup, "1" for radio2. These are the same codes onClick writes, so nothing new enters the stored format. I only rewrite when the default named the disabled option. A null or unexpected defaultsendtype still falls through to radio0 without touching the model, exactly as today.

I am not calling the listeners from getView. A bind is not a user click, and firing callbacks during layout could trigger a refresh loop. If the activity mirrors these codes somewhere other than the OrderList, that still has to be checked.

After the change, sendflag "0" with defaultsendtype "1" shows radio0 checked, and defaultsendtype becomes "2". Payflag "0" with defaultpaytype "2" shows radio2 checked, and defaultpaytype becomes "1". When both flags are "1", the behaviour is unchanged. A test should bind such rows and assert both the checked buttons and the rewritten codes. It should also check that the enabled cases leave the codes alone. The comments that describe the old mapping need updating too.

@@ -198,12 +198,17 @@
 		}
 
 		// 设置发送方式选择
-		if ("1".equals(orderList.defaultsendtype)) {
-			// The checked send button follows defaultsendtype: "1" checks radio1, and any other
-			// value checks radio0, which matches the codes onClick writes back.
+		if ("1".equals(orderList.defaultsendtype) && "1".equals(orderList.sendflag)) {
+			// The checked send button follows defaultsendtype: "1" checks radio1 only while
+			// delivery is supported; otherwise radio0 is checked, matching the codes onClick writes.
 			holder.radio0.setChecked(false);
 			holder.radio1.setChecked(true);
 		} else {
+			// A default pointing at the disabled delivery button is switched to self pickup so
+			// the order holds the choice that is shown.
+			if ("1".equals(orderList.defaultsendtype)) {
+				orderList.defaultsendtype = "2";
+			}
 			holder.radio0.setChecked(true);
 			holder.radio1.setChecked(false);
 		}
@@ -218,9 +223,13 @@
 			holder.radio3.setEnabled(false);
 		}
 		// 设置支付方式
-		if ("1".equals(orderList.defaultpaytype)) {
-			// defaultpaytype "1" checks radio2 and any other value checks radio3, the reverse of
-			// the codes radio3 writes in onClick.
+		if ("1".equals(orderList.defaultpaytype) || !"1".equals(orderList.payflag)) {
+			// defaultpaytype "1" checks radio2, and so does a disabled radio3; any other value
+			// checks radio3. A default pointing at the disabled radio3 is switched to "1" so the
+			// order holds the choice that is shown.
+			if (!"1".equals(orderList.defaultpaytype)) {
+				orderList.defaultpaytype = "1";
+			}
 			holder.radio2.setChecked(true);
 			holder.radio3.setChecked(false);
 		} else {
